The scheduled-task metadata describes deleted and changed companion attributes, such as deletedResources, only inside the extra parameters of the property they belong to. Code that meets such an attribute in a delta cannot ask which property it stands for: looking the name up gives null, and there is no way to go from a delta position to a name. Callers should be able to find the owning property from a companion name, find the companion name at a given delta position, and list all companion names in position order. Existing lookups and stored parameter values must stay as they are.

The table answers questions in one direction only. Given "resources", getPropertyInfo returns an entry whose extra parameters say that its deleted companion is "deletedResources" at "4" and its changed companion is "changedResources" at "5". Given "deletedResources", the same method returns null, because the table is keyed by property name and the companion names never become keys. Whoever reads a delta probably starts from exactly that other end, with a companion name or a position in hand, so the data is present but stored the wrong way round for that use.

The only route today is to take everything from getAllProperties, walk each entry, dig out its extra parameters, compare two names and parse two strings into numbers. That is a lot of knowledge about the layout of the parameters for a caller to carry, and it has to be repeated for each question. This class declares those facts, so it is the natural place to answer from.

The tempting shortcut is to put the companion names into xmlMetaData as further keys. I reject it because getAllProperties hands out that very table, and anyone iterating over it would suddenly meet four extra entries that are not properties in their own right. It would also make getPropertyInfo return something for "deletedResources" where it returns null now. Existing callers may depend on that null to tell a property from anything else, so the reverse lookup needs its own storage and its own methods.

I keep two small structures beside the main table. One maps a companion name to its owning property name, and the other maps a position to a companion name. A sorted map suits the second, since its values then come out in position order with no sorting step at call time. The main table is a Hashtable and has no useful order, so I cannot lean on iteration there to produce the listing.

Both structures have to agree with the extra parameters, and typing the names and numbers twice would invite drift. A private helper, addDeltaAttributes, therefore takes the owner, the two names and the two positions once, writes the four parameters and records the reverse entries in the same call. The resources and userProperties blocks both go through it. The Structure_TypeName entry stays outside the helper, because it belongs to resources alone and has nothing to do with deltas.

The stored form of the positions deserves care. At present they are strings, "4" and "5" for resources and "2" and "3" for userProperties, and whatever reads them probably expects strings. The helper accepts ints, which the sorted map needs for numeric order, and converts them with String.valueOf before storing. The parameters therefore hold equal text to what they hold now. The comment in the resources block that explains the string form has to be reworded, since the literals it quotes disappear.

Take "changedUserProperties" as a first example. Under the present code getPropertyInfo returns null for it, and no other method accepts a name. With the change getPropertyInfo still returns null, while getDeltaAttributeOwner returns "userProperties". Passing that result to getPropertyInfo yields the KvList entry with sequence 8. I return the property name and not the entry itself because the name is useful alone and the entry is one call away.

Position 4 is the second example. Today nothing accepts a position at all, and the number exists only as the string "4" among the parameters of resources. Afterwards getDeltaAttributeAt(4) returns "deletedResources". The full listing is deletedUserProperties, changedUserProperties, deletedResources, changedResources, following positions 2 to 5. That order is the reverse of how the two properties are declared, resources having sequence 6 and userProperties sequence 8, which is a good reason not to let callers guess it from the property sequence.

Unknown input should behave as it already does in this class. An unrecognised name gives null, and so does an ordinary property such as "resources", which is an owner and not a companion. A position that holds no companion, 1 or 6 for instance, gives null as well. A null name throws NullPointerException, matching getPropertyInfo, because I use a Hashtable for the owner map too. I prefer that consistency to a softer rule that would apply to one of the two lookups only.

Initialisation order matters here. The static block calls the helper, and the helper writes to both new maps, so the maps must already exist when the block runs. Static initialisers execute in textual order, which means both fields have to be declared with their initialisers above the block, next to xmlMetaData. Placed below it they would still be null at that point and the class would fail to load. I state this in the field comment so that nobody tidies them downwards later. The helper, being a method, can sit anywhere.

Sharing needs a decision as well. getAllProperties returns the live static table, and its comment admits that changes made through it reach every instance. I do not want to extend that hazard to the new listing, so getDeltaAttributeNames copies the names into a fresh list on each call. With four elements the cost is negligible. The two maps themselves never leave the class, and after the static block has run nothing writes to them, so concurrent reads are safe.

The new methods are public on this class and are not part of ICfgObjectData, so code that holds only the interface type needs the concrete type to reach them. Widening the interface would force every other implementation to follow, which is far more than this need justifies. Nothing that compiles against the class today is affected, since no existing signature changes. The opening comment does need updating, because it counts the methods left after the two lookups, and that count would no longer be right.

A test should pin the owner for all four companion names, the name at each of positions 2 to 5, and the exact order of the listing. It should check null for "resources", for an unknown name and for position 1, and confirm that altering a returned list leaves the next one intact. Just as important, it should assert that getAllProperties still holds none of the companion names and that the position parameters of both list properties are still the strings "2" to "5", since that is where a slip in the helper would do harm quietly.

@@ -2,8 +2,9 @@
  * Builds a fixed, class-wide table that describes each property of a scheduled-task configuration
  * object by kind, name, extra parameters and sequence number. The static initializer fills the
  * table once, when the class loads, and every instance answers from that one shared table.
- * getPropertyInfo looks up one name, getAllProperties returns the whole table, and the remaining
- * two methods report fixed answers for this object kind.
+ * getPropertyInfo looks up one name and getAllProperties returns the whole table. The delta
+ * attribute methods resolve the deleted and changed companions of the list properties by name and
+ * by position, and the remaining two methods report fixed answers for this object kind.
  */
 package com.seldetia.platform.applicationblocks.com.runtime.objects;
 
@@ -11,7 +12,11 @@
 import com.seldetia.platform.applicationblocks.com.runtime.IConfigurationData;
 import com.seldetia.platform.configuration.protocol.types.CfgObjectType;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class CfgScheduledTaskData implements ICfgObjectData {
 
@@ -22,6 +27,21 @@
      */
     private static Hashtable<String, IConfigurationData.PropertyInfo> xmlMetaData
             = new Hashtable<String, IConfigurationData.PropertyInfo>();
+
+    /**
+     * Maps each delta attribute name, such as "deletedResources", to the xmlMetaData key of the
+     * property it belongs to. The static block below fills this map and the next one, so both
+     * must stay declared, with their initializers, above that block.
+     */
+    private static Hashtable<String, String> deltaAttributeOwners
+            = new Hashtable<String, String>();
+
+    /**
+     * The same delta attribute names, keyed and sorted by their position in the delta. These
+     * positions are separate from the property sequence 1 to 8.
+     */
+    private static SortedMap<Integer, String> deltaAttributesByPosition
+            = new TreeMap<Integer, String>();
 
     static {
         {
@@ -65,13 +85,11 @@
         }
         {
             Hashtable<Object, Object> additionalParams = new Hashtable<Object, Object>();
-            // The element structure is named by a string, and the deleted and changed positions
-            // are stored as the strings "4" and "5", not as integers.
+            // The element structure is named by a string. The deleted and changed positions are
+            // passed as integers here, but addDeltaAttributes stores them as strings.
             additionalParams.put(AdditionalParamsKeys.Structure_TypeName, "CfgObjectResource");
-            additionalParams.put(AdditionalParamsKeys.DeletedAttributeName, "deletedResources");
-            additionalParams.put(AdditionalParamsKeys.DeletedAttributePosition, "4");
-            additionalParams.put(AdditionalParamsKeys.ChangedAttributeName, "changedResources");
-            additionalParams.put(AdditionalParamsKeys.ChangedAttributePosition, "5");
+            addDeltaAttributes(additionalParams, "resources",
+                    "deletedResources", 4, "changedResources", 5);
 
             PropertyInfo pi = new PropertyInfo(PropertyType.Structure_Collection, "resources", additionalParams, 6);
             xmlMetaData.put("resources", pi);
@@ -87,10 +105,8 @@
             Hashtable<Object, Object> additionalParams = new Hashtable<Object, Object>();
             // Unlike the simple entries, this keyed-value list has no Simple_Type. It carries only
             // the names and positions of its deleted and changed companion attributes.
-            additionalParams.put(AdditionalParamsKeys.DeletedAttributeName, "deletedUserProperties");
-            additionalParams.put(AdditionalParamsKeys.DeletedAttributePosition, "2");
-            additionalParams.put(AdditionalParamsKeys.ChangedAttributeName, "changedUserProperties");
-            additionalParams.put(AdditionalParamsKeys.ChangedAttributePosition, "3");
+            addDeltaAttributes(additionalParams, "userProperties",
+                    "deletedUserProperties", 2, "changedUserProperties", 3);
 
             PropertyInfo pi = new PropertyInfo(PropertyType.KvList, "userProperties", additionalParams, 8);
             xmlMetaData.put("userProperties", pi);
@@ -113,6 +129,33 @@
         return xmlMetaData.get(propertyName);
     }
 
+    /**
+     * Returns the name of the property that a delta attribute belongs to, for example "resources"
+     * for both "deletedResources" and "changedResources". The result can be passed to
+     * getPropertyInfo.
+     */
+    public String getDeltaAttributeOwner(String attributeName) {
+        // Returns null for any other name, ordinary property names included. A null name throws
+        // NullPointerException, as in getPropertyInfo.
+        return deltaAttributeOwners.get(attributeName);
+    }
+
+    /**
+     * Returns the name of the delta attribute at the given position, or null if no deleted or
+     * changed companion attribute is declared there.
+     */
+    public String getDeltaAttributeAt(int position) {
+        return deltaAttributesByPosition.get(position);
+    }
+
+    /**
+     * Returns the names of all delta attributes in the order of their positions.
+     */
+    public List<String> getDeltaAttributeNames() {
+        // A fresh list on every call, so callers cannot change the shared map through it.
+        return new ArrayList<String>(deltaAttributesByPosition.values());
+    }
+
     @Override
     public boolean deltaHasRootObject() {
         return deltaHasRootObject;
@@ -129,4 +172,23 @@
         // made through it.
         return xmlMetaData;
     }
+
+    /**
+     * Describes the deleted and changed companions of one list property. The names and positions
+     * go into the extra parameters of the property and into the two delta lookup maps, so that
+     * both always agree.
+     */
+    private static void addDeltaAttributes(Hashtable<Object, Object> additionalParams, String owner,
+                                           String deletedName, int deletedPosition,
+                                           String changedName, int changedPosition) {
+        additionalParams.put(AdditionalParamsKeys.DeletedAttributeName, deletedName);
+        additionalParams.put(AdditionalParamsKeys.DeletedAttributePosition, String.valueOf(deletedPosition));
+        additionalParams.put(AdditionalParamsKeys.ChangedAttributeName, changedName);
+        additionalParams.put(AdditionalParamsKeys.ChangedAttributePosition, String.valueOf(changedPosition));
+
+        deltaAttributeOwners.put(deletedName, owner);
+        deltaAttributeOwners.put(changedName, owner);
+        deltaAttributesByPosition.put(deletedPosition, deletedName);
+        deltaAttributesByPosition.put(changedPosition, changedName);
+    }
 }
